The park overview screen's tab row does not stay in step with the pager. A page change scrolls the row by one fixed 70dp step, whatever the jump size or the tab's real position. So a jump from the first tab to the last, or a page change after the user has dragged the row, can leave the selected tab partly or fully off screen. The opening tab is never styled by this code, and recreating the activity, for example on rotation, always returns to the first page. The selected tab should always be brought into view, styled from the start, and kept across recreation.

Today the page-change listener does all the tab work inside onPageSelected. After the early return for an unchanged page, it resets every tab through setViewPagerOff. It then gives the new tab the selected underline, black text and 16sp, and moves the row with hsvScroll.scrollBy. The distance is a constant 70dp converted to pixels with TypedValue.applyDimension. It is positive when arg0 is greater than lastPageIndex and negative otherwise. The only thing the scroll looks at is the direction of travel. It ignores how many tabs were skipped, where the tab actually sits, and where the row is currently scrolled.

That is the root of the problem. At density 2.0, every page change moves the row 140 px. Going from page 0 to page 3 with a tab click moves it 140 px, exactly as going from 0 to 1 does. If the fourth tab lies further right than that, it stays partly or wholly hidden while its page is showing. The scroll is also relative to wherever the row happens to be. The touch listener on hsvScroll returns false, so the user can drag the row freely. After a drag, the next 70dp nudge starts from the dragged position, not from the selected tab. On top of that, scrollBy is clamped at both ends. Swiping 0→1→2→3 can hit the right edge early and lose part of the travel, and the way back then overshoots in the other direction. The row position drifts away from the selection.

The second weakness is at startup. lastPageIndex starts at 0 and initPageView ends with setCurrentItem(0). Any onPageSelected call for page 0 at that point returns early, so this code does not style the first tab on opening. It only looks selected if the layout happens to style it that way by hand. The third weakness is recreation. initData passes nothing to initPageView, and initPageView always selects page 0. A rotation therefore drops the user back on the first page. The pager's own saved state may say otherwise, so the pager and the tabs can even disagree.

The fix I want is to scroll to an absolute position computed from the tab itself, instead of nudging by a fixed amount. I could keep the relative approach and multiply 70dp by the distance between arg0 and lastPageIndex. But that still assumes every tab is 70dp wide. It still ignores user drags, and it still drifts when scrollBy clamps. Centring the selected tab in the visible row removes all three issues at once. The target depends only on the tab's position and the row's width, never on history.

To find the tab's position I walk up from the tab view, summing getLeft() until I reach hsvScroll. That gives the tab's left edge in the scroll view's content coordinates, which is the coordinate space scrollTo expects. It works whether the tabs sit directly in the scroll view's single child or are nested one level deeper. If the walk runs out of View parents without meeting hsvScroll, the tab is not inside the row, and I do nothing. The target is the tab's left plus half its width, minus half of hsvScroll's width, floored at zero. HorizontalScrollView.scrollTo and smoothScrollTo clamp the right end themselves. Page changes use smoothScrollTo, so the row glides. The startup call uses plain scrollTo, so the screen does not open with an animation.

A worked example: take a row 360 px wide, with the fourth tab starting at 600 px and 150 px wide. The target is 600 + 75 − 180 = 495 px, so the tab ends up centred, as far as the row's right end allows, whether the user arrived from page 0, page 2 or after a drag. Under the present lines, jumping 0→3 from a row at scroll 0 lands at 140 px at density 2.0. The visible window then covers 140–500 px, so none of that 150 px tab shows. Going back 3→0 under the new lines targets the first tab's centre minus 180. For any tab nearer the left than half the row, that is negative and becomes 0, so the row returns fully left no matter where it was.

The measurement has to happen after layout. At startup the views have no widths yet, and a text-size change from 14 to 16 also asks for a new layout. So the scroll goes through hsvScroll.post. At startup, a post made before the first traversal probably runs once that traversal has finished, so the widths are real by then. Inside the runnable I read lastPageIndex rather than a captured page number. If the user taps several tabs quickly, every queued runnable scrolls to the most recent selection instead of replaying older ones in order.

I am pulling the styling and scrolling out of onPageSelected into one helper, called from both the listener and initPageView. That way startup and page changes cannot diverge. The helper keeps the existing order: reset all tabs, fetch the selected drawable, set its bounds from its minimum size, then apply the drawable, colour and size. The comments that explain those steps move with the code. onPageSelected shrinks to the same-page early return, the lastPageIndex update, the helper call and the existing requestLayout. The early-return comment stays true, because reselecting a page still neither restyles nor scrolls.

For startup, initPageView takes the page to open. It clamps that value into the adapter's range with Math.max and Math.min against fragmentsList.size() - 1, so a bad saved value cannot index outside tvText. It sets lastPageIndex to that page before calling setCurrentItem(page, false). Any onPageSelected the pager fires for it then returns early, and the helper call right after styles the tab and positions the row once. setCurrentItem(page, false) behaves like the old setCurrentItem(0) for page 0, without a smooth scroll.

For recreation, onSaveInstanceState writes mainViewPager.getCurrentItem() under a private key. initData reads it back from savedInstanceState when there is one, and otherwise defaults to 0. initData probably receives the same bundle that onCreate got from BaseActivity, which I still need to check. I keep a null check on mainViewPager in onSaveInstanceState in case saving happens before binding. The key is new and only lives in the activity's own instance state, so nothing stored elsewhere depends on it.

With the fixed-step scroll gone, TypedValue is no longer used, so its import goes. ViewParent is needed for the parent walk and gets imported. The class header comment says the listener scrolls the row "toward the new tab". That becomes a statement that the new tab is centred, plus a note that the selection survives recreation and is styled from the start. The comment on lastPageIndex claims startup leaves the tabs unstyled, which will no longer be true. I rewrite it to explain why the field is set before the pager is told the start page.

Nothing callers rely on changes. The class, its public selectTab and the public MainOnPageChangeListener keep their names and signatures. The tvText field and the toolbar, title, scroll and pager fields keep the names the ViewBinding class assigns. HomeTabFragment still opens the screen with a plain forward, which lands on page 0 as before. The screen list in HomeJobsTest only needs the class to exist. The only visible differences are where and how the tab row scrolls, the first tab being styled on open, and the page surviving rotation.

A test should pin down that opening the screen styles tab 0 as selected and the others as unselected. It should check that selecting page 3 from page 0 leaves the fourth tab's horizontal centre inside the scroll view's visible bounds. Returning to page 0 should bring the scroll position back to 0. After recreating the activity with page 2 selected, the pager should show page 2 and only the third tab should carry the selected style. A saved page value outside 0–3 should fall back to the nearest valid page rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page ViewPager of park fragments under a row of four tab labels held in a
  * HorizontalScrollView. A tab click runs selectTab, which moves the pager. The pager's page-change
- * listener then restyles the tabs and scrolls the tab row toward the new tab. lastPageIndex is the
- * state shared between those steps and records which tab was last styled as selected. The tab
+ * listener then restyles the tabs and scrolls the tab row so that the new tab sits in the middle of
+ * the visible row. lastPageIndex is the state shared between those steps and records which tab was
+ * last styled as selected. The selected page is kept across activity recreation, and its tab is
+ * styled as soon as the screen opens. The tab
  * views and the tvText array are bound by the matching ViewBinding class, so the array order must
  * match the pager order.
  */
@@ -16,9 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -42,9 +44,10 @@
 
     private Context mContext;
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
-    /**
-     * This starts at 0, so selecting page 0 at startup returns early in onPageSelected and does
-     * not restyle the tabs.
+    private static final String KEY_CURRENT_PAGE = "industrial_expo_current_page";
+    /**
+     * This is set to the start page before the pager is told about it, so the start-up selection
+     * returns early in onPageSelected; the start page's tab is styled directly instead.
      */
     private int lastPageIndex = 0;
 
@@ -67,10 +70,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initPageView();
-    }
-
-    private void initPageView() {
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initPageView(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page when the activity is recreated, for example after rotation.
+        if (mainViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mainViewPager.getCurrentItem());
+        }
+    }
+
+    private void initPageView(int startPage) {
         // Returning false does not consume the touch, so the scroll view still handles its own
         // scrolling.
         hsvScroll.setOnTouchListener(new View.OnTouchListener() {
@@ -103,7 +119,11 @@
         };
         mainViewPager.setAdapter(mViewPagerAdapter);
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        // A saved page outside the adapter's range falls back to the nearest real page.
+        int page = Math.max(0, Math.min(startPage, fragmentsList.size() - 1));
+        lastPageIndex = page;
+        mainViewPager.setCurrentItem(page, false);
+        showSelectedTab(page, false);
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -119,30 +139,8 @@
             if (lastPageIndex == arg0) {
                 return;
             }
-            // All tabs are reset first, so exactly one tab ends up with the selected underline,
-            // black text and 16sp size.
-            setViewPagerOff();
-            Drawable drawableSel = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_10_4_dp);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from its minimum size.
-            drawableSel.setBounds(0, 0, drawableSel.getMinimumWidth(), drawableSel.getMinimumHeight());
-            tvText[arg0].setCompoundDrawables(null, null, null, drawableSel);
-            tvText[arg0].setTextColor(Color.parseColor("#000000"));
-            tvText[arg0].setTextSize(16);
-            float dpScroll = 70.0f;
-            // The sign follows the direction of travel: moving to a higher index scrolls the row
-            // right, and moving to a lower index scrolls it left. The step is always one 70dp
-            // shift, whatever the jump size.
-            if (arg0 > lastPageIndex) {
-                dpScroll = 70.0f;
-            } else {
-                dpScroll = -70.0f;
-            }
-            // This converts dp to pixels for the current screen. For example, at density 2.0 the
-            // 70dp step becomes 140 px.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpScroll, getResources().getDisplayMetrics());
-            hsvScroll.scrollBy(px, 0);
             lastPageIndex = arg0;
+            showSelectedTab(arg0, true);
             mainViewPager.requestLayout();
         }
 
@@ -166,6 +164,56 @@
         }
     }
 
+    /**
+     * Styles the tab for the given page as selected and brings it to the middle of the tab row.
+     */
+    private void showSelectedTab(int page, final boolean animate) {
+        // All tabs are reset first, so exactly one tab ends up with the selected underline,
+        // black text and 16sp size.
+        setViewPagerOff();
+        Drawable drawableSel = ContextCompat.getDrawable(mContext, R.drawable.shape_tab_sel_10_4_dp);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // from its minimum size.
+        drawableSel.setBounds(0, 0, drawableSel.getMinimumWidth(), drawableSel.getMinimumHeight());
+        tvText[page].setCompoundDrawables(null, null, null, drawableSel);
+        tvText[page].setTextColor(Color.parseColor("#000000"));
+        tvText[page].setTextSize(16);
+        // Posted so the tab and the row have real widths. The latest selection is read when the
+        // post runs, so quick successive selections all end on the newest tab.
+        hsvScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabToCenter(tvText[lastPageIndex], animate);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab row so the given tab is centred, as far as the row's ends allow. The target
+     * depends only on the tab's position, not on earlier scrolls or user drags.
+     */
+    private void scrollTabToCenter(View tab, boolean animate) {
+        int tabLeft = 0;
+        View current = tab;
+        while (current != null && current != hsvScroll) {
+            tabLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        int target = tabLeft + tab.getWidth() / 2 - hsvScroll.getWidth() / 2;
+        if (target < 0) {
+            target = 0;
+        }
+        if (animate) {
+            hsvScroll.smoothScrollTo(target, 0);
+        } else {
+            hsvScroll.scrollTo(target, 0);
+        }
+    }
+
     public void selectTab(View view) {
         // Maps the four tab ids to pages 0–3 with a smooth scroll. Any other id is ignored.
         switch (view.getId()) {
